When a pharmacy transaction type record fails to load from JSON, or fails to serialise because it has no Serial, nothing is recorded. The bare exception does not say which data unit or record failed, or how far loading got before it stopped. Such failures should leave a useful diagnostic, with the same exceptions still reaching callers.

Today `load` calls three setters in a row. If `getString` cannot find "PharmaciesTransactionTypesID" or "Name", a JSONException escapes after Serial has already been stored and `DTOState` already marked Modified. The existing comment admits this. A malformed "Serial" string makes `UUID.fromString` throw IllegalArgumentException instead. Either way the caller gets a bare exception. It does not name the data unit, does not show the JSON that was being read, and gives no hint that the object is now half filled. `createJSON` calls `toString()` on `Serial__Get()` with no check, so a record whose Serial was never set fails with a NullPointerException that says nothing about which record it was.

I want a diagnostic at both failure points without changing what callers observe. So I log and then rethrow the same exception object; I don't wrap it in a new exception. Wrapping would change the exception type or message that DE_PharmaciesTransactionTypesDTO and its users may rely on. In `createJSON` I log a warning when Serial is null and then let the existing `toString()` call fail exactly as before. For the logger I use java.util.logging, which is in the standard library, and write the class names out in full. That keeps the import section as it is, and a single static logger field serves both methods.

In `load` the catch covers JSONException and IllegalArgumentException and rethrows with `throw e`, so the declared `throws` clause still holds. The message includes `dataUnitName`, the current Serial and the JSON text. If the failure was on a later key, the current Serial is the newly set value, which shows how far loading got. If the failure was on Serial itself, it is the previous value, possibly null. The comment on `createJSON` needs to say that a null Serial is now logged before the failure. A test should check that `{"Serial":"not-a-uuid"}` still throws IllegalArgumentException and that a JSON object with only a valid Serial still throws JSONException.

Example: with `{"Serial":"1b4e28ba-2fa1-11d2-883f-0016d3cca427"}`, the present code throws JSONException silently. The new code logs a WARNING naming DE_PharmaciesTransactionTypes, that Serial and the JSON, then throws the same JSONException. For a fresh object, `createJSON` still throws NullPointerException, now preceded by a warning that the Serial is null.

@@ -17,6 +17,7 @@
 import melvoza.Package.DTOs.DTOBase;
 
 public class DE_PharmaciesTransactionTypesDTOBase  extends DTOBase{
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DE_PharmaciesTransactionTypesDTOBase.class.getName());
 	protected UUID Serial;
 	protected boolean IsDeleted; 
 	protected String Name; 
@@ -70,18 +71,26 @@
 	}
 	@Override
 	public void load( JSONObject jsonData) throws ParseException, JSONException{
-		Serial__Set(UUID.fromString(jsonData.getString("Serial")));
-		// If this key is missing, getString throws JSONException after Serial has already been set
-		// and the state already marked Modified.
-		PharmaciesTransactionTypesID__Set(jsonData.getString("PharmaciesTransactionTypesID"));
-		Name__Set(jsonData.getString("Name"));		
+		try {
+			Serial__Set(UUID.fromString(jsonData.getString("Serial")));
+			// If this key is missing, getString throws JSONException after Serial has already been set
+			// and the state already marked Modified.
+			PharmaciesTransactionTypesID__Set(jsonData.getString("PharmaciesTransactionTypesID"));
+			Name__Set(jsonData.getString("Name"));
+		} catch (JSONException | IllegalArgumentException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Failed to load " + dataUnitName + " record (current Serial=" + Serial + ") from " + jsonData, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public JSONObject createJSON() throws ParseException, JSONException{
 		JSONObject jsonData = new JSONObject();
-		// Serial must be non-null here, because toString is called on it; its string form is what
-		// load's UUID.fromString reads back.
+		if (Serial__Get() == null) {
+			LOGGER.warning("createJSON called on " + dataUnitName + " record with null Serial (PharmaciesTransactionTypesID=" + PharmaciesTransactionTypesID__Get() + ")");
+		}
+		// Serial must be non-null here, because toString is called on it; a null Serial is logged
+		// above before that call fails. Its string form is what load's UUID.fromString reads back.
 		jsonData.put("Serial", Serial__Get().toString());
 		jsonData.put("PharmaciesTransactionTypesID", PharmaciesTransactionTypesID__Get());
 		jsonData.put("Name", Name__Get());
